The row-binding method of the match list adapter does too much at once. It repeats the same cast-and-set step for each of the four text fields. It also builds a fresh anonymous click listener for every row it binds, and that listener assembles the detail-screen intent inline, including the overs-to-balls arithmetic. Binding should read as plain binding, and opening a match's detail screen should live in one place that is easy to follow. The behaviour must stay exactly the same: the same texts, the same screen, and the same four extras with the same names and values.

Today getView inflates or reuses a row and fetches the match for the position. It then runs four nearly identical statements, each casting the result of row.findViewById to TextView and calling setText. After that it installs a new anonymous View.OnClickListener that captures the final match. Inside onClick it creates the Intent for Madhurupayai_MatchDetailActivity and puts "season_key", "match_type", "max_ball" and "match_name". The "max_ball" value comes from a nested conditional that either passes "null" through or parses the overs and multiplies by six.

Two things make this awkward. The cast-and-set pattern is written out four times, and only the view id and the text differ between them. Launching the detail screen is buried inside an anonymous class inside getView, so the most important behaviour of the row is the hardest part to read. A side effect of that layout is that every bind allocates a new listener object just to capture one reference. The comment above it has to explain that the new listener replaces the old one, which shows the design needs explaining.

I plan three moves. A small static helper, bindText, takes the row, a view id and the text, and does the cast and setText once. A private method, openMatchDetail, takes a MatchInfo and builds and starts the intent. A tiny static maxBalls holds the overs-to-balls rule next to its comment. The click side then becomes one listener held in a field for the whole adapter. getView stores the match in the row's tag with row.setTag(match) and sets that shared listener. The listener reads the tag back and hands it to openMatchDetail.

The code itself suggests another route: keep the anonymous listener per row and only move its body into openMatchDetail. That alone would fix readability. But it still creates a listener per bind, and it keeps the reader thinking about which captured match a recycled row's listener holds. The tag approach makes the link explicit, because the row carries its match and one stateless listener acts on it. A ViewHolder would be the usual next step for the repeated findViewById calls. That is a separate performance concern, though, not the duplication I am targeting, so I leave lookups as they are.

Recycling is the edge case to think through. Since getView sets the tag on every bind, a reused convertView always carries the match it is now showing, never the previous one. This is the same guarantee the old code got from replacing the listener, and I reword the comment above the row to mention the tag instead of the listener. The listener field is created when the adapter is constructed. The activity field is assigned in the constructor before any click can happen, so openMatchDetail always sees a set activity. As far as I can tell nothing else in the program uses the row views' tags, so taking the tag for the match should be safe. I still have to check the item layout and the season screen to be sure.

The extras must not change. openMatchDetail puts the same four keys in the same order with the same getters, and it keeps the comment that the match's own key goes under "season_key". maxBalls keeps the exact logic. equalsIgnoreCase against "null" returns the lowercase literal "null", and anything else goes through Integer.parseInt times six. So a non-numeric overs string still throws NumberFormatException at click time, exactly as now. I am not changing that here, because this is a refactor.

For example, take a match whose getOvers returns "50". Today onClick puts "max_ball" as String.valueOf(50 * 6), which is "300". Afterwards maxBalls("50") returns "300", so the extra is the same. A test match whose overs read "NULL" yields "null" under both versions, since the comparison ignores case but the literal returned is lowercase. For the texts, a match with teams "India" and "Australia" shows "India vs Australia" in tv_match_teams before and after. bindText receives exactly the same concatenated string.

Public names stay as they are. The constructor signature, getCount, getItem and getItemId are untouched, so the season detail screen still constructs the adapter with an Activity and the match list and gets the same rows. bindText takes a CharSequence, and the getters probably return String, so setText resolves to the same overload as before. The match local no longer needs to be final because nothing captures it. I also reword the file's header comment, which currently says each row gets a click handler; it will say the rows share one handler that reads the match from the row's tag.

A test should pin down that a recycled row opens the match now bound to it. Bind position zero, rebind the same view for position one, perform a click, and assert the started intent carries position one's key under "season_key". It should also check "max_ball" for a limited-overs match and for a "null" one, and that the four text views hold the expected strings.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of MatchInfo to ListView rows, binding four text fields per row. Each row also
- * gets a click handler that starts the match-detail screen with four extras. The list is kept by
- * reference, not copied, so the owner's later changes appear after notifyDataSetChanged.
+ * Adapts a list of MatchInfo to ListView rows, binding four text fields per row. All rows share
+ * one click handler that reads the row's match from its tag and starts the match-detail screen
+ * with four extras. The list is kept by reference, not copied, so the owner's later changes
+ * appear after notifyDataSetChanged.
  */
 package com.mivorix.liveline2019.Madhurupayai_crickliveline.adapter;
 
@@ -27,6 +28,14 @@
     private final Activity activity;
     private final ArrayList<MatchInfo> matches;
 
+    // One listener serves every row; getView stores the row's match in its tag before it is shown.
+    private final View.OnClickListener openDetailOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openMatchDetail((MatchInfo) view.getTag());
+        }
+    };
+
     public MatchListAdapter(Activity activity, ArrayList<MatchInfo> matches) {
         this.activity = activity;
         this.matches = matches;
@@ -50,31 +59,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The recycled row is reused when offered; every text and the listener are set again
+        // The recycled row is reused when offered; every text and the row's tag are set again
         // below, so nothing from a previous match survives on it.
         View row = convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(R.layout.madhurupayai_match_list_item, parent, false);
-        final MatchInfo match = getItem(position);
-        ((TextView) row.findViewById(R.id.tv_match_title)).setText(match.getTitle());
-        ((TextView) row.findViewById(R.id.tv_match_teams)).setText(match.getTeamA() + " vs " + match.getTeamB());
-        ((TextView) row.findViewById(R.id.tv_match_score)).setText(match.getRunsStr());
-        ((TextView) row.findViewById(R.id.tv_match_date)).setText(match.getStartDate());
-        // A new listener replaces the one left by the row's previous match, so the captured match
-        // is the one shown.
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, Madhurupayai_MatchDetailActivity.class);
-                // The match's own key is sent under the "season_key" extra name.
-                intent.putExtra("season_key", match.getKey());
-                intent.putExtra("match_type", match.getFormat());
-                // "null" overs (a test match) means no ball limit.
-                intent.putExtra("max_ball", match.getOvers().equalsIgnoreCase("null") ? "null"
-                        : String.valueOf(Integer.parseInt(match.getOvers()) * 6));
-                intent.putExtra("match_name", match.getName());
-                activity.startActivity(intent);
-            }
-        });
+        MatchInfo match = getItem(position);
+        bindText(row, R.id.tv_match_title, match.getTitle());
+        bindText(row, R.id.tv_match_teams, match.getTeamA() + " vs " + match.getTeamB());
+        bindText(row, R.id.tv_match_score, match.getRunsStr());
+        bindText(row, R.id.tv_match_date, match.getStartDate());
+        // The shared listener opens whichever match the tag holds, so the tag set here decides
+        // what a tap on this row opens.
+        row.setTag(match);
+        row.setOnClickListener(openDetailOnClick);
         return row;
     }
+
+    private static void bindText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    private void openMatchDetail(MatchInfo match) {
+        Intent intent = new Intent(activity, Madhurupayai_MatchDetailActivity.class);
+        // The match's own key is sent under the "season_key" extra name.
+        intent.putExtra("season_key", match.getKey());
+        intent.putExtra("match_type", match.getFormat());
+        intent.putExtra("max_ball", maxBalls(match.getOvers()));
+        intent.putExtra("match_name", match.getName());
+        activity.startActivity(intent);
+    }
+
+    // "null" overs (a test match) means no ball limit; otherwise six balls per over.
+    private static String maxBalls(String overs) {
+        return overs.equalsIgnoreCase("null") ? "null" : String.valueOf(Integer.parseInt(overs) * 6);
+    }
 }
